There is no way to abandon an upload batch once `sendPost` or `sendComments` has started. `clear()` only forgets the manager's state. Files already queued on the executor still upload, and their completions still reach the old manager.

That old manager can then call `reset`, which only checks that some instance exists. If a new manager has been created in the meantime, it is wiped and a stray POST_SUBMIT is posted.

The ask is a cancel operation. It should stop the current batch, tell listeners once that the submit did not succeed, and keep a discarded manager from disturbing the live one.

Today the manager is a static singleton with one static single-thread executor. `sendPost` and `sendComments` queue one `TaskStateRunner` per new label on that executor. Completions are counted through a `Handler`, and at the end the manager resets itself. A reset nulls `instance`, clears `pendingUploads` and `items`, sets `total` and `pageIndex` back to 1, and, for `reset` and `resetWithMessage`, posts POST_SUBMIT synchronously.

`clear()`, which the exit listeners call through `getInstance()`, does the same housekeeping without posting. Nothing in the file stops queued work. The executor keeps running whatever was already handed to it until the next `getInstance()` call. That call only does an orderly `shutdown()`, which still lets queued tasks finish.

The second weakness is the guard in the three reset methods, `if (instance != null)`. It asks whether any manager exists, not whether this manager is the current one. Suppose a stale manager's handler probably calls `reset` on its owner after a new manager has been created. The guard passes, the stale call nulls the new `instance`, clears the stale manager's maps and fires POST_SUBMIT for a batch nobody is waiting on.

Take a batch of three files where the second has finished and the user leaves. Under the present lines, `clear()` nulls `instance`, but the third upload still runs. If the user opens the editor again and a fresh manager exists, the late completion reaches `reset` and kills that fresh manager mid-batch. Under the new lines, the late `reset` sees that `instance` is not `this` and does nothing. A caller that wants the batch stopped calls `cancel(message)` instead. The queued third upload is dropped, and listeners get one POST_SUBMIT with success false and that message.

The fix therefore has two halves. I add a public `cancel(String message)` that acts only when `this` is the current instance. It removes every pending message and callback from `handler` (when one exists), calls `shutdownNow()` on the executor, and then calls `reset(false, message)`. `shutdownNow()` discards queued runners and interrupts the running one. `reset` reuses the existing event and the existing cleanup, so listeners need no new code. The next `getInstance()` already builds a fresh executor when `instance` is null, so nothing else has to be rebuilt here. Calling `shutdown()` on an executor that is already shut down is harmless.

I also tighten the guards in `reset`, `clear` and `resetWithMessage` from `instance != null` to `instance == this`, and update the `reset` comment to say so. For the current manager nothing changes, because every caller reaching these through `getInstance()` has `instance == this`. For a manager whose instance is already null, the old guard skipped the call as well, so that case behaves as before.

The only difference is when a different manager is current, and that is exactly the cross-talk the cancel needs to rule out. I considered also making the `sendPost` loop stop when the manager is not current, the way `sendComments` checks `instance == null`. But an activity that keeps a manager reference across a finished post would then silently upload nothing, so I leave the loop alone.

One edge remains. The runner that was mid-upload when `shutdownNow()` interrupted it may still finish and post to the old handler. The guard keeps that from touching the live manager. Whether the old handler would still send the final request for a cancelled post probably depends on how it counts against `completedCount`, and that still has to be checked. Calling `cancel` on a stale manager, or calling it twice, is a no-op, so only one POST_SUBMIT is ever posted per batch.

A test should start a batch of several uploads on a blocked executor, cancel it, and assert three things: exactly one POST_SUBMIT with false and the given message, that the remaining runners never run, and that `getInstance()` then returns a new manager. A second test should create a new manager and then call `reset` on the old one. It should assert that the new manager is still the instance and that no event is posted.

@@ -76,10 +76,12 @@
 	
 	/**
 	 * Nulls the singleton and clears state before posting POST_SUBMIT synchronously, so listeners
-	 * reacting to the event see a fresh manager.
+	 * reacting to the event see a fresh manager. Only the current manager resets; a call on a
+	 * manager that was already reset or replaced does nothing, so late completions of a discarded
+	 * batch cannot wipe the live manager or post a stray event.
 	 */
 	final void reset(boolean success, String message) {
-		if (instance != null) {
+		if (instance == this) {
 			total = 1;
 			pageIndex = 1;
 			instance = null;
@@ -93,7 +95,7 @@
 	
 	public void clear()
 	{
-		if (instance != null) {
+		if (instance == this) {
 			total = 1;
 			pageIndex = 1;
 			instance = null;
@@ -103,7 +105,7 @@
 		}
 	}
 	public void resetWithMessage(boolean success, String message, String to){
-		if (instance != null) {
+		if (instance == this) {
 			total = 1;
 			pageIndex = 1;
 			instance = null;
@@ -151,6 +153,25 @@
 	}
 
 	/**
+	 * Abandons the batch in progress: pending handler messages are discarded, queued uploads are
+	 * dropped and the running one is interrupted, then POST_SUBMIT is posted once with success
+	 * false and the given message. Only the current manager can be cancelled; on a manager that
+	 * was already reset or replaced this does nothing. The next getInstance builds a new executor.
+	 */
+	public void cancel(String message) {
+		if (instance != this) {
+			return;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (executor != null) {
+			executor.shutdownNow();
+		}
+		reset(false, message);
+	}
+
+	/**
 	 * completedCount is not zeroed here, so a count left from an earlier batch carries into this
 	 * one.
 	 */
